The backend test in the cloud config manager test wastes time. Its wait loop always sleeps before it first runs the main looper, so it pauses even when the listener's config is already queued. At the end it builds and refreshes two fresh managers just to read the same stored config twice. The test should end as soon as the config arrives and read the stored result only once, with every assertion kept.

In configFromTheBackendIsStoredAndApplied, the wait for the listener works like this. It sets a deadline 10000 ms ahead. While `heard` is empty and the deadline has not passed, it calls `Thread.sleep(10)` and only then `shadowOf(Looper.getMainLooper()).idle()`. The looper is never drained before the first sleep. So if the config was posted to the main looper while `refresh` or `addListener` ran, the test still pays a full sleep before it sees it. After that, the two closing assertions each call `started()`. Each call creates a new `CloudConfigManager` through reflection and runs `refresh(app)`, which probably reads the cache and parses the stored config again. Both assertions therefore do the same work twice to inspect one value.

I will move the wait into a small helper next to `started()`. It drains the main looper once before checking, then keeps the old sleep-then-idle loop with the same deadline. The closing part reads `started().getConfig()` once into a local and runs both assertions against it. The wait needs the looper drained on the test thread itself, so a latch or a background wait would not help. Shortening the sleep would only make the loop spin more without removing the pointless first pause. Reusing the first `manager` for the closing checks would also be wrong, because the point there is that a fresh manager picks up the stored backend result.

Here is an example where the delivery is already queued when the wait starts. Today the test sleeps 10 ms, idles, finds one config and leaves the loop. With the helper, the first idle delivers it, `heard` is non-empty, the loop body never runs, and no sleep happens. If the backend is slower, the behaviour matches today: sleep 10 ms, idle, repeat until delivery or the 10000 ms deadline. The number of `started()` calls in the test drops from three to two.

The checks stay as strict as they are. `assertEquals(1, heard.size())` still runs right after the wait, so a missing delivery or a double delivery within one drain fails as before. The `fullNativeAdCloud` null check, the `assertSame` against `manager.getConfig()`, and the size check of two common interstitial units all remain. The last two now look at one freshly refreshed config instead of two. The comment above them still describes a new manager reading the stored result, and I adjust it to say that it reads it once.

The other two tests do not poll, and each of their `started()` calls covers a different cache state, so they need no change. The helper takes the list and the timeout, which keeps the 10 s budget visible at the call site. It needs no new imports, since `Looper`, `List`, `AdConfig` and `shadowOf` are already in use.

@@ -51,6 +51,19 @@
         return manager;
     }
 
+    /**
+     * Runs the main looper until the list holds a config or the timeout passes. The looper is
+     * drained before the first check, so a config already posted is seen without sleeping.
+     */
+    private static void awaitFirst(List<AdConfig> heard, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (heard.isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static void pastFirstDay() {
         // An open count of 5 and a first open two days back, 2 × 86400000 ms, place the app past
         // its first day.
@@ -67,18 +80,15 @@
         // The listener keeps the first config of the array it is given; one call is expected
         // within 10 s.
         manager.addListener(configs -> heard.add(configs[0]));
-        long end = System.currentTimeMillis() + 10000;
-        while (heard.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitFirst(heard, 10000);
         assertEquals(1, heard.size());
         assertNull(heard.get(0).fullNativeAdCloud());
         assertSame(heard.get(0), manager.getConfig());
-        // A new manager now reads the stored backend result: two common interstitial units and no
-        // full native units.
-        assertEquals(2, started().getConfig().commonInterstitialAdCloud().size());
-        assertNull(started().getConfig().fullNativeAdCloud());
+        // A new manager now reads the stored backend result once: two common interstitial units and
+        // no full native units.
+        AdConfig stored = started().getConfig();
+        assertEquals(2, stored.commonInterstitialAdCloud().size());
+        assertNull(stored.fullNativeAdCloud());
     }
 
     @Test
